Building a saver today takes two unrelated numbers: one kind for the save lambda and another for the restore lambda of the same library saver. AnnotatedString, for instance, saves as 13 and restores as 8. Nothing ties the two together, so a wrong pairing compiles and only shows up once saved state is restored. I want to build a plain or value-class saver from its save lambda alone, and to get the right restore lambda for any save kind. Building that way with an unknown kind should fail immediately. Existing two-lambda construction must keep working unchanged.

The lambdas here are selected by an integer. SaveLambda resolves its kind inside invoke and forwards to a library saver, where 13 means AnnotatedStringSaver. ValueSaveLambda does the same with its own numbering, where 0 means VerbatimTtsAnnotationSaver. RestoreLambda is a third class with a third numbering.

The difficulty is that one saver has different numbers on its two sides. The callers in Savers build the AnnotatedString saver from SaveLambda(13) and RestoreLambda(8), and the VerbatimTtsAnnotation one from ValueSaveLambda(0) and RestoreLambda(24). There is no fixed offset to rely on: 14 goes with 9, but 19 goes with 13 and 27 goes with 22. Whoever writes such a line has to look up both numbers and match them by hand.

The types do not help either. A save lambda is a (SaverScope, Any?) -> Any? and a restore lambda is an (Any) -> Any?, whatever their kinds are. CustomSaver accepts any two functions of those shapes, so it has no way to notice that they belong to different savers.

Take SaveLambda(13) combined by mistake with RestoreLambda(9), which the callers use as the partner of SaveLambda(14). Under the present lines both objects are created without complaint, and saving works, because the save side is correct. The mistake appears only when the saved value is handed to the wrong saver, probably as a ClassCastException far away from the line that caused it. With the new lines the caller passes only SaveLambda(13), and its matchingRestore yields RestoreLambda(8), so there is no second number to get wrong.

I put the pairing on the save side, as a small interface called PairedSaveLambda that extends the existing function type and adds matchingRestore. SaveLambda, ValueSaveLambda and DefaultSaveLambda implement it. The save side is the natural key because its kinds are spread over two classes and a singleton, while nearly all restore kinds sit in RestoreLambda. Starting from a restore kind, I would first have to decide which save class to create.

An alternative is to expose the library saver behind each lambda and to compare the two by identity. That has a real flaw, because the header comment says that six of the savers are private in SaversKt and that reading them would throw IllegalAccessError at run time. A comparison would therefore fail for exactly those six. A mapping from kind to kind reads no saver at all, so asking for the partner of ValueSaveLambda(0) is safe even though invoking that lambda would not be.

Another option is to make CustomSaver check its two arguments and reject a mismatch. That would add an exception to a constructor that accepts any two functions today, and it would do nothing for savers built through the library's own Saver function. I prefer to offer a way of building that cannot be mismatched and to leave the old way as it is.

Two kinds of result are needed. Most callers want a plain Saver, so saverOf takes a PairedSaveLambda and returns Saver<Any?, Any>. The value-class savers are different: CustomSaver implements NonNullValueClassSaver, and callers keep it in fields of type CustomSaver. For those I add a secondary constructor that takes only the save lambda and delegates to the two-argument one with save.matchingRestore. The KDoc on saverOf says which savers need the other route, because choosing the plain form for Color would lose that type.

Inside saverOf the save side is wrapped in a lambda with a SaverScope receiver, which calls the given object with this and the value. The library function expects an extension function type there, and the wrapper avoids depending on how the compiler treats a class that merely implements the plain function type. The cost is one extra call per save, which is negligible.

Unknown kinds deserve some care. At present SaveLambda(12) can be constructed, and its kind is looked at only in invoke, so a bad number probably stays hidden until the first save. matchingRestore has to choose a partner, and for 12 it throws an IllegalStateException with the text "SaveLambda kind 12". Both saverOf and the new constructor read matchingRestore while building, so the mistake surfaces there. In a static initializer such as the one in Savers, that would stop the class from loading, which I consider right for a programming error. The constructors of the lambdas themselves still accept any number.

matchingRestore is a getter and not a stored property. Creating a SaveLambda therefore costs what it did before, and an unknown kind does not start to throw in the constructor. Each read gives a fresh RestoreLambda, which is harmless because the class holds nothing but its kind in the constructor. For DefaultSaveLambda the partner is the DefaultRestoreLambda singleton, so the same object comes back each time.

Compatibility for existing callers is straightforward. The three save types still are (SaverScope, Any?) -> Any? through the interface, so Java code that passes them where a Function2 is expected compiles as before. The two-argument CustomSaver constructor stays the primary one, and the one-argument overload cannot be confused with it. No kind number changes and the forwarding in invoke stays untouched, so the form of saved state is unaffected.

The new mapping is one more place to maintain, since a new save kind now needs a partner as well. I name the saver beside each pair, so that a reader can check it against the tables in the invoke bodies. The header comment and the KDoc of RestoreLambda also point to the pairing, because somebody looking up a restore number is the person most likely to benefit from it.

A test should pin the mapping itself. It should go through all seventeen SaveLambda kinds and all five ValueSaveLambda kinds, and check that the restore kinds are distinct and cover 7 to 28 without a gap. It should also check a few known pairs, such as 13 with 8 and ValueSaveLambda(4) with 7, and that DefaultSaveLambda gives DefaultRestoreLambda. A round trip through saverOf(SaveLambda(17)) with a FontWeight would cover the wrapper, and one through CustomSaver(SaveLambda(24)) with an Offset would cover the new constructor. Finally, saverOf(SaveLambda(12)) should throw while it builds. The six private savers should be tested only through matchingRestore, because actually saving with them would run into the access error.

@@ -9,6 +9,8 @@
 // a kind forwards to that library saver, so no lambda body is written here. SaversKt keeps six of these savers
 // private (AnnotationRangeList, AnnotationRange, VerbatimTtsAnnotation, UrlAnnotation, Link, Clickable): reading
 // them compiles under the file-level suppression and would throw IllegalAccessError if run.
+// The save and restore bags number the same saver differently; PairedSaveLambda.matchingRestore holds the pairing,
+// kind to kind, so that looking up a partner reads none of the savers.
 
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -43,8 +45,48 @@
 
 private fun restoreWith(saver: Saver<*, *>, value: Any): Any? = (saver as Saver<Any?, Any>).restore(value)
 
+/** A save lambda that knows the restore lambda of the same SaversKt saver. */
+interface PairedSaveLambda : (SaverScope, Any?) -> Any? {
+    /** The restore lambda that reads what this lambda saves; throws IllegalStateException for an unknown kind. */
+    val matchingRestore: (Any) -> Any?
+}
+
+/**
+ * The Saver made of [save] and its matching restore lambda. An unknown kind fails here, not at the first save.
+ * The value-class savers (Color, TextUnit, Offset) need the NonNullValueClassSaver type: use CustomSaver(save).
+ */
+fun saverOf(save: PairedSaveLambda): Saver<Any?, Any> =
+    Saver(
+        save = { value -> save(this, value) },
+        restore = save.matchingRestore,
+    )
+
 /** SaveLambda(kind): the save lambda of one SaversKt saver. */
-class SaveLambda(@JvmField val kind: Int) : (SaverScope, Any?) -> Any? {
+class SaveLambda(@JvmField val kind: Int) : PairedSaveLambda {
+    override val matchingRestore: (Any) -> Any?
+        get() = RestoreLambda(
+            when (kind) {
+                13 -> 8 // AnnotatedString
+                20 -> 20 // AnnotationRangeList
+                28 -> 23 // AnnotationRange
+                18 -> 17 // Link
+                29 -> 26 // Clickable
+                14 -> 9 // TextDecoration
+                15 -> 10 // TextGeometricTransform
+                16 -> 11 // TextIndent
+                17 -> 12 // FontWeight
+                19 -> 13 // BaselineShift
+                21 -> 14 // TextRange
+                22 -> 15 // Shadow
+                23 -> 16 // TextUnit
+                24 -> 18 // Offset
+                25 -> 19 // LocaleList
+                26 -> 21 // Locale
+                27 -> 22 // LineHeightStyle
+                else -> error("SaveLambda kind $kind")
+            },
+        )
+
     override fun invoke(scope: SaverScope, value: Any?): Any? = saveWith(
         when (kind) {
             13 -> AnnotatedStringSaver
@@ -72,7 +114,19 @@
 }
 
 /** ValueSaveLambda(kind): the save lambdas R8 merged into a second bag. */
-class ValueSaveLambda(@JvmField val kind: Int) : (SaverScope, Any?) -> Any? {
+class ValueSaveLambda(@JvmField val kind: Int) : PairedSaveLambda {
+    override val matchingRestore: (Any) -> Any?
+        get() = RestoreLambda(
+            when (kind) {
+                0 -> 24 // VerbatimTtsAnnotation
+                1 -> 25 // UrlAnnotation
+                2 -> 27 // ParagraphStyle
+                3 -> 28 // SpanStyle
+                4 -> 7 // TextLinkStyles
+                else -> error("ValueSaveLambda kind $kind")
+            },
+        )
+
     override fun invoke(scope: SaverScope, value: Any?): Any? = saveWith(
         when (kind) {
             0 -> VerbatimTtsAnnotationSaver
@@ -87,7 +141,10 @@
     )
 }
 
-/** RestoreLambda(kind): the restore lambda of one SaversKt saver. */
+/**
+ * RestoreLambda(kind): the restore lambda of one SaversKt saver. Its kinds are not those of the save lambdas;
+ * [PairedSaveLambda.matchingRestore] gives the one that belongs to a save lambda.
+ */
 class RestoreLambda(@JvmField val kind: Int) : (Any) -> Any? {
     override fun invoke(value: Any): Any? = restoreWith(
         when (kind) {
@@ -120,7 +177,10 @@
 }
 
 /** DefaultSaveLambda: ColorSaver's save lambda (a singleton in the copy). */
-object DefaultSaveLambda : (SaverScope, Any?) -> Any? {
+object DefaultSaveLambda : PairedSaveLambda {
+    override val matchingRestore: (Any) -> Any?
+        get() = DefaultRestoreLambda
+
     override fun invoke(scope: SaverScope, value: Any?): Any? = saveWith(Color.textSaver, scope, value)
 }
 
@@ -134,4 +194,7 @@
     NonNullValueClassSaver<Any?, Any> by androidx.compose.ui.text.NonNullValueClassSaver(
         save as (SaverScope, Any?) -> Any,
         restore,
-    )
+    ) {
+    /** The saver made of [save] and its matching restore lambda; an unknown kind fails here. */
+    constructor(save: PairedSaveLambda) : this(save, save.matchingRestore)
+}
